The parking tests cover a user who has no card and adds one at checkout. Nothing covers the commoner case: a signed-in user whose card is already on file, who parks in a space, picks that card and pays. A regression there would go unnoticed.

Please cover that journey from the space to the session on the active-session page, with screenshots of its own. Both parking journeys should also check that the checkout holds a payment method once a card is picked. The existing journeys must keep their checks and screenshot names, and the common steps should not exist twice.

The one parking journey in this class is for a user who arrives with nothing to pay with. After the park button is pressed, the test waits for `ConfirmPaymentController` with `paymentSelector` at `View.GONE`, and the comment there says why: with no card, the selector is hidden once the user's cards are in. Everything after that depends on a card being added along the way. A returning user, whose card is on file before the checkout opens, takes a different branch, and no parking test enters it.

The add-time test does start with a card, but it posts the card, the quote and the session directly, so the space, the duration and the create-session checkout are skipped. Its first interaction with the screens is on a session that already exists. That makes it a good source for the setup I need, since it already posts a card to `v1/payments/cards` with the user's token, but it is no substitute for the missing journey.

The new test, `parkWithSavedCard`, signs in with a card on file, walks to the checkout, picks the card from the payment list, pays, and looks for the session on the pager. I considered paying straight from the checkout without opening the list. That would only work if a saved card is preselected, and the present comment says that a newly added one is not. I don't know that a saved card behaves differently, so going through the list is the safer choice: it should hold whether or not something is selected beforehand.

Writing that test by copying would duplicate most of the existing one: the space entry, the duration, the payment list, the final confirmation and the pager check are the same steps. So I move them into three private helpers, `parkToCheckout`, `payWithListedCard` and `assertSessionListed`. Each test then reads as what is particular to it, and a change in a waiting condition is made in one place.

The boundary of `parkToCheckout` matters. It stops right after pressing the park button and does not wait for the checkout, because the two users expect different things there. The user without a card waits for a hidden selector; the user with a card must see one. Putting that wait in the helper would force a flag into it, or a weaker condition for the existing test, and I want to weaken nothing.

To make the difference concrete, take a user with one saved card ending in 4242. If I only posted the card at the top of the existing journey, the wait for `View.GONE` should run through its 8000 budget and the assertion should fail, because the selector is meant to stay when there are cards. In the new test the same user reaches `ConfirmPaymentController`, the screen gets a settling wait of 1000, and the selector's visibility is then compared with `View.VISIBLE`.

That visibility check has a limit. The selector is probably visible before the cards arrive too, so on a slow load it could pass early. It still catches a selector wrongly hidden from a user with a card, and the next step closes the gap: `payWithListedCard` waits until `PaymentListController` is on top and its view contains "4242", which can only happen when the card has really been loaded. I use `assertEquals` there so that a failure names the actual visibility value, which needs one more import.

There is also a weak spot in the existing payment steps. After "4242" is clicked, the test only waits for `ConfirmPaymentController` to be back on top. If the list closed without handing the card over, that wait would still succeed and the trouble would surface later, as a missing `LocationHistoryController`. I add the requirement that `paymentSelector` has a non-null `paymentItem`, the same property the add-time test already reads on its own confirm screen. Both parking journeys get this through the helper.

That relies on the selector in the create-session checkout being the same `PaymentSelector` widget as in the add-time sheet. The id and the controller's simple name are the same in both, so it very probably is, but it is the first thing to confirm when the tests run. The check is on presence only; it doesn't prove which card is held, though in both journeys only one has been put on file.

Screenshots need care, because two tests running the same helper with fixed names would overwrite each other's images. Each helper that takes them receives a `shots` prefix. With "park" the names come out exactly as today: "park_space", "park_duration_1h", "park_payment_list", "park_checkout_card2", "park_active_session". With "park_saved" the first one becomes "park_saved_space", and so on. The suffix "checkout_card2" reads a little oddly for the saved card, but renaming it would change an existing image name, which isn't worth it.

For the setup, `signInWithCard` signs in and posts the card, returning the token and the card's id as a pair. The add-time test destructures both, since its quote and session requests need them, and the new test ignores the result because it works through the screens. The request body stays character for character what the add-time test sends now. I keep them together because a card is of no use here without the user it belongs to, and both callers need exactly this starting point.

The long lookup of the duration list, `shortcutPicker` and then the `recyclerView` inside it, appears in the parking flow and twice in the add-time test. A small `shortcuts` function covers all of them. The add-time wait still demands that `PaymentMethodController` is on top and that the list has at least one child before child 0 is clicked, and the parking flow still waits for the picker to be shown and settles before its click.

In `assertSessionListed` I keep the existing order: wait for "Space 12", take the screenshot, then assert. That way the image of the active-session page exists even when the session is missing, which is exactly when somebody wants to look at it. Both journeys use space 12 in zone 1001, a combination the current test already relies on. The backend is probably fresh for every test, since it is started before and stopped after each one, so the two sessions should not meet.

What the new test pins down, then, is that a user with a card sees the selector, finds the card in the list, returns to a checkout that holds a payment method, gets through payment to the SMS sheet, and ends with the session listed, all without adding a card. The class comment speaks only of payment by card, so I widen it to say that the card may be added on the way or saved before. I have not run any of this yet; both parking journeys and the add-time test need a run, as all three now go through shared code.

@@ -12,6 +12,7 @@
 import io.parking.core.ui.widgets.LoadingButton
 import io.parking.core.ui.widgets.payment.PaymentSelector
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * Parking a car as a signed-in user: the create-session screen the map's "Park here" opens, a space,
- * a duration, the quote, payment by card, and the session on the active-session page.
+ * a duration, the quote, payment by a card added on the way or saved before, and the session on the
+ * active-session page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,7 @@
 
     @Test fun parkInSpaceZonePayByCard() {
         AppDriver.signIn("parker@example.com")
-        val a = AppDriver.parkHere(AppDriver.launch(PagerActivity::class.java), "1001")
-        assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.hiddenSpaceText) != null })
-        AppDriver.screenshot(a, "park_space")
-        enter(a, R.id.hiddenSpaceText, "12")
-        assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.shortcutPicker)?.isShown == true })
-        AppDriver.idleUntil(1000)
-        AppDriver.screenshot(a, "park_duration")
-        view(a).findViewById<View>(R.id.shortcutPicker).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        AppDriver.idleUntil(500)
-        AppDriver.screenshot(a, "park_duration_1h")
-        view(a).findViewById<LoadingButton>(R.id.parkButton).button.performClick()
+        val a = parkToCheckout("park")
         // No card: once the user's cards are in, the selector is hidden.
         assertTrue(AppDriver.idleUntil(8000) { checkout(a) == "ConfirmPaymentController" && checkoutView(a).findViewById<View>(R.id.paymentSelector).visibility == View.GONE })
         AppDriver.idleUntil(1000)
@@ -70,30 +62,25 @@
         AppDriver.idleUntil(1000)
         AppDriver.screenshot(a, "park_checkout_card")
         // The new card is not preselected: it is picked from the payment list.
-        checkoutView(a).findViewById<View>(R.id.paymentSelector).performClick()
-        assertTrue(AppDriver.idleUntil(5000) { checkout(a) == "PaymentListController" && hasText(checkoutView(a), "4242") })
-        AppDriver.idleUntil(1500)
-        AppDriver.screenshot(a, "park_payment_list")
-        clickText(checkoutView(a), "4242")
-        assertTrue(AppDriver.idleUntil(5000) { checkout(a) == "ConfirmPaymentController" })
+        payWithListedCard(a, "park")
+        assertSessionListed("park")
+    }
+
+    @Test fun parkWithSavedCard() {
+        signInWithCard()
+        val a = parkToCheckout("park_saved")
+        assertTrue(AppDriver.idleUntil(8000) { checkout(a) == "ConfirmPaymentController" })
         AppDriver.idleUntil(1000)
-        AppDriver.screenshot(a, "park_checkout_card2")
-        checkoutView(a).findViewById<LoadingButton>(R.id.confirmButton).button.performClick()
-        // Paid: zone 1001 sends SMS, so its SMS sheet follows (AfterPaymentTest).
-        assertTrue(AppDriver.idleUntil(8000) { AppDriver.topController(a) is LocationHistoryController })
-
-        // Back on the pager, the active-session page lists the new session.
-        val pager = AppDriver.launch(PagerActivity::class.java)
-        val list = pager.findViewById<RecyclerView>(R.id.activeSessionsList)
-        val listed = AppDriver.idleUntil(8000) { hasText(list, "Space 12") }
-        AppDriver.screenshot(pager, "park_active_session")
-        assertTrue(listed)
+        AppDriver.screenshot(a, "park_saved_checkout")
+        // A card is on file: the selector stays, and no card has to be added.
+        assertEquals(View.VISIBLE, checkoutView(a).findViewById<View>(R.id.paymentSelector).visibility)
+        payWithListedCard(a, "park_saved")
+        assertSessionListed("park_saved")
     }
 
     @Test fun addTimeExtendsSession() {
-        val token = AppDriver.signIn("parker@example.com")
+        val (token, card) = signInWithCard()
         // An hour in zone 1001, paid by card, bought through the stand-in.
-        val card = AppDriver.id(AppDriver.post("v1/payments/cards", """{"number":"4242424242424242","month":12,"year":30,"cvv":"123","zip":"28202"}""", token))
         val quote = AppDriver.id(AppDriver.post("v1/parking/quotes", """{"zoneId":101,"duration":60}""", token))
         val session = AppDriver.id(AppDriver.post("v1/sessions", """{"quote_id":$quote,"payment_type":"card","card_id":$card}""", token))
         val pager = AppDriver.launch(PagerActivity::class.java)
@@ -103,10 +90,10 @@
         // The session card's "Add time" opens the add-time sheet in the controller activity.
         ArrayList<View>().also { list.findViewsWithText(it, "Add time", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }.performClick()
         val a = AppDriver.followStartedActivity(5000)!!
-        assertTrue(AppDriver.idleUntil { AppDriver.topController(a)?.javaClass?.simpleName == "PaymentMethodController" && view(a).findViewById<View>(R.id.shortcutPicker).findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 })
+        assertTrue(AppDriver.idleUntil { AppDriver.topController(a)?.javaClass?.simpleName == "PaymentMethodController" && shortcuts(a).childCount > 0 })
         AppDriver.idleUntil(1000)
         AppDriver.screenshot(a, "park_add_time")
-        view(a).findViewById<View>(R.id.shortcutPicker).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        shortcuts(a).getChildAt(0).performClick()
         AppDriver.idleUntil(500)
         view(a).findViewById<View>(R.id.buttonConfirm).performClick()
         assertTrue(AppDriver.idleUntil(5000) { AppDriver.topController(a)?.javaClass?.simpleName == "ConfirmPaymentController" && view(a).findViewById<PaymentSelector>(R.id.paymentSelector).paymentItem != null })
@@ -118,6 +105,51 @@
         assertTrue(AppDriver.idleUntil(8000) { bought() == 2 })
         // The sheet closes once the checkout reports the success, and the activity with it.
         assertTrue(AppDriver.idleUntil { AppDriver.topController(a) == null && a.isFinishing })
+    }
+
+    /** Signs in a user with a card on file: the token and the card's id. */
+    private fun signInWithCard() = AppDriver.signIn("parker@example.com").let { token ->
+        token to AppDriver.id(AppDriver.post("v1/payments/cards", """{"number":"4242424242424242","month":12,"year":30,"cvv":"123","zip":"28202"}""", token))
+    }
+
+    /** Space 12 of zone 1001 for the first duration offered, up to the press that opens the checkout. [shots] starts the screenshots' names. */
+    private fun parkToCheckout(shots: String): Activity {
+        val a = AppDriver.parkHere(AppDriver.launch(PagerActivity::class.java), "1001")
+        assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.hiddenSpaceText) != null })
+        AppDriver.screenshot(a, "${shots}_space")
+        enter(a, R.id.hiddenSpaceText, "12")
+        assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.shortcutPicker)?.isShown == true })
+        AppDriver.idleUntil(1000)
+        AppDriver.screenshot(a, "${shots}_duration")
+        shortcuts(a).getChildAt(0).performClick()
+        AppDriver.idleUntil(500)
+        AppDriver.screenshot(a, "${shots}_duration_1h")
+        view(a).findViewById<LoadingButton>(R.id.parkButton).button.performClick()
+        return a
+    }
+
+    /** From the checkout: picks the card ending in 4242 from the payment list and pays with it. */
+    private fun payWithListedCard(a: Activity, shots: String) {
+        checkoutView(a).findViewById<View>(R.id.paymentSelector).performClick()
+        assertTrue(AppDriver.idleUntil(5000) { checkout(a) == "PaymentListController" && hasText(checkoutView(a), "4242") })
+        AppDriver.idleUntil(1500)
+        AppDriver.screenshot(a, "${shots}_payment_list")
+        clickText(checkoutView(a), "4242")
+        assertTrue(AppDriver.idleUntil(5000) { checkout(a) == "ConfirmPaymentController" && checkoutView(a).findViewById<PaymentSelector>(R.id.paymentSelector).paymentItem != null })
+        AppDriver.idleUntil(1000)
+        AppDriver.screenshot(a, "${shots}_checkout_card2")
+        checkoutView(a).findViewById<LoadingButton>(R.id.confirmButton).button.performClick()
+        // Paid: zone 1001 sends SMS, so its SMS sheet follows (AfterPaymentTest).
+        assertTrue(AppDriver.idleUntil(8000) { AppDriver.topController(a) is LocationHistoryController })
+    }
+
+    /** Back on the pager, the active-session page lists the new session. */
+    private fun assertSessionListed(shots: String) {
+        val pager = AppDriver.launch(PagerActivity::class.java)
+        val list = pager.findViewById<RecyclerView>(R.id.activeSessionsList)
+        val listed = AppDriver.idleUntil(8000) { hasText(list, "Space 12") }
+        AppDriver.screenshot(pager, "${shots}_active_session")
+        assertTrue(listed)
     }
 
     /** Types [text] in the step's field and presses the keyboard's Done. */
@@ -142,4 +174,7 @@
     }
 
     private fun view(a: Activity) = (AppDriver.topController(a) as Controller).view!!
+
+    /** The durations offered by the top screen's picker. */
+    private fun shortcuts(a: Activity) = view(a).findViewById<View>(R.id.shortcutPicker).findViewById<RecyclerView>(R.id.recyclerView)
 }
